The click handler for the two theme lists spells out the same steps twice. Each branch fetches its adapter's callback, ignores the click if none is set, checks the item and passes it on, and the method first copies every field into a local. A change to how a click is delivered therefore has to be made in both branches, and one could easily be missed. Please state the delivery rule once and let the branches show only what differs between them. Behaviour must stay exactly as it is, including which mismatches and nulls throw.

The click method does two jobs. It uses position to decide which adapter type and item type apply, and it then delivers the item to that adapter's onItemClick. Only the first job differs between the branches. The second is written out in full in both: read the Function1, test it for null, run checkNotNullExpressionValue with the text "item", invoke, return. The only differences in that part are the variable names and the wording of the comment about a missing callback.

The cost is that one rule lives in two places. If someone wants to alter what happens when no callback is set, they have to notice that the default branch repeats the logic of case 0 under different names. The nested return followed by another return adds noise as well, since both paths leave the method with nothing further to do. The three locals at the top only mirror the fields, and obj even gives item a second name.

I want one small private static method that takes the callback and the item and holds the delivery rule: a null callback means return, otherwise check the item and invoke. Each branch then reduces to its two casts, its adapter check and one call. Function1 is already used raw here, so a raw parameter and an Object item fit without generics or new imports. A shared adapter supertype exposing onItemClick would remove the casts too, but it would mean changing both adapters, which is far more than this duplication deserves.

The casts have to stay in the branches, and they have to stay ahead of the callback test. Today a wrong item type throws ClassCastException even if no callback is set, because the item is cast before onItemClick is read. Passing the bare Object straight to the shared method would lose that failure, or shift it into whatever the callback does with the item. So I keep the typed locals weatherWallpaperRes and themeItem and hand those over.

The adapter check also stays where it is. checkNotNullParameter builds its message from the calling method, so moving it into the shared method would alter the exception text for a null adapter. The item check has no such dependency, because its message comes only from the "item" string it is given. It can move, provided it still runs only when a callback exists, as it does now.

Take position 0 with a WallpaperThemeAdapter whose callback is set and a WeatherWallpaperRes. At present both casts succeed, onWallpaperClick is non-null, and the callback is invoked once with that wallpaper. Afterwards the same casts succeed, the shared method receives the same callback and object, and it invokes the callback once. If the item is null instead, the cast passes in both versions and the item check throws a NullPointerException before anything is invoked. For position 1 with a ThemeItemAdapter that has no callback, the default branch does nothing today, and the shared method returns at its first test.

Reading the fields directly instead of through locals makes no difference to the result. They are final, so they cannot change during a click, and the switch on position picks the same branch as before. With the inner returns gone, each case can end in an ordinary break. The comment giving the position 0 and position 1 examples stays accurate, because the switch and its default branch remain. The two remarks about a missing callback belong with the shared method, as a single sentence.

Tests should pin the behaviour for both branches: the callback gets the very same item instance exactly once, a missing callback is silent, and a null item throws only when a callback is set. I would add one case with a wrongly typed item and no callback, expecting ClassCastException, since that is the detail a later simplification is most likely to break. The constructor signature and the public fields are untouched, so code that creates these listeners needs no change.

@@ -32,39 +32,36 @@
         this.item = item;
     }
 
+    /**
+     * Passes item to callback. A click with no callback set is ignored. Callers cast the item
+     * first, so that a mismatched type throws whether or not a callback is set.
+     */
+    private static void deliverClick(Function1 callback, Object item) {
+        if (callback == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        callback.invoke(item);
+    }
+
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        Object obj = this.item;
-        ListAdapter holder = this.holder;
         // For example, position 0 with a WallpaperThemeAdapter and a WeatherWallpaperRes calls
         // that adapter's callback with the wallpaper; position 1 with a ThemeItemAdapter and a
         // ThemeItem goes to the default branch.
         switch (position) {
             case 0:
                 WallpaperThemeAdapter wallpaperThemeAdapter = (WallpaperThemeAdapter) holder;
-                WeatherWallpaperRes weatherWallpaperRes = (WeatherWallpaperRes) obj;
+                WeatherWallpaperRes weatherWallpaperRes = (WeatherWallpaperRes) item;
                 Intrinsics.checkNotNullParameter(wallpaperThemeAdapter, "this$0");
-                Function1 onWallpaperClick = wallpaperThemeAdapter.onItemClick;
-                // A click with no callback set is ignored.
-                if (onWallpaperClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(weatherWallpaperRes, "item");
-                    onWallpaperClick.invoke(weatherWallpaperRes);
-                    return;
-                }
-                return;
+                deliverClick(wallpaperThemeAdapter.onItemClick, weatherWallpaperRes);
+                break;
             default:
                 ThemeItemAdapter themeItemAdapter = (ThemeItemAdapter) holder;
-                ThemeItem themeItem = (ThemeItem) obj;
+                ThemeItem themeItem = (ThemeItem) item;
                 Intrinsics.checkNotNullParameter(themeItemAdapter, "this$0");
-                Function1 onThemeClick = themeItemAdapter.onItemClick;
-                // The same applies to theme items: with no callback, nothing happens.
-                if (onThemeClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(themeItem, "item");
-                    onThemeClick.invoke(themeItem);
-                    return;
-                }
-                return;
+                deliverClick(themeItemAdapter.onItemClick, themeItem);
+                break;
         }
     }
 }
